The article detail screen gives every picture a fixed 860 by 860 pixel box, whatever the screen or the picture container measures. On narrow screens the pictures are wider than the space they sit in. On wide screens they leave a gap at the side. Every picture is also forced to be square.

Pictures should fill the width of their container. Their height should follow a height-to-width ratio that the opening screen can pass as an optional float extra named "zx_pic_ratio". Without that extra the pictures stay square.

Today fitUI splits articlePic on commas and makes one ImageView per address. It first gives each view MATCH_PARENT layout params and logs them. Then it overwrites width and height with the literal 860 and adds a 12 pixel top margin before putting the view into mLinearsecondPics. Nothing about the device or the container feeds into that 860. It is a bare pixel count, not density-independent units and not a share of the screen, so the result depends entirely on the hardware.

Take a container 720 pixels wide with no horizontal padding. Every picture still gets 860 by 860, which is wider than its parent, and the right-hand part is probably clipped. Take a container 1080 pixels wide: the pictures are 860 wide with a 220 pixel strip beside each one. Neither is what a detail page showing article photos should do. The square shape is also fixed, which suits few real photos, and the screen that opens this activity has no way to say otherwise.

My fix has two halves. The first works out the width once, before the loop, from the container itself. By the time fitUI runs, the network response has been parsed, so mLinearsecondPics has almost certainly been measured and getWidth returns its real width. I subtract its left and right padding so the pictures sit inside it. If the container somehow reports zero, I fall back to the display width from getResources().getDisplayMetrics(), minus the same padding. If even that is not positive, I keep 860 as a last resort under a named constant. That keeps the old value as the safety net rather than dropping it entirely.

The second half is the height. Every picture gets height = round(width × ratio), with a floor of 1. The ratio comes from the launching intent under the key "zx_pic_ratio", read with Bundle.getFloat and a default of 1. Absent that extra, the pictures stay square, which is the shape they have today. Both known ways of opening this screen set only "obj_zx": the news list fragment sets the class on an intent, and the fragment test opens the screen with just that extra. Both therefore keep square pictures, now sized to the container instead of to 860.

I considered wrap-content height with adjustViewBounds instead of a ratio. But the images load asynchronously through BitmapHelp with a placeholder drawable. The boxes would first take the placeholder's shape and then jump when each real picture arrives. A box with a known size before loading avoids that reflow, which is also why the current code uses a fixed size at all.

I also considered reading the ratio in fitUI straight from getIntent(). getData is already where intent extras are read, and it already has the bundle in hand, so the ratio is read there into a field and the extras stay in one place. That also keeps fitUI independent of the intent, so it only needs the field.

Validation belongs to the reading. A NaN, zero or negative ratio would give a zero or negative height. A negative height is not a valid fixed size and would likely collapse the view or be read as a special value like MATCH_PARENT (-1). So those inputs fall back to the default of 1, with a debug log so that a wrong value from a caller is noticeable. Very large values would make a single picture many screens tall, so I cap the ratio at 4. Positive infinity hits the cap through Math.min. If a caller puts a double or an int under the key, Bundle.getFloat returns the default instead of throwing, which is the forgiving behaviour I want for an optional setting.

Worked example with the new code: a container 1032 pixels wide after padding and no ratio extra gives 1032 by 1032 for each picture, where today it gives 860 by 860. With a ratio of 0.75 the same container gives 1032 by 774, since 1032 × 0.75 is exactly 774. With a ratio of -2 the bad value is logged and the result is again 1032 by 1032. With a ratio of 10 the cap applies and the result is 1032 by 4128.

The loop otherwise stays the same. The MATCH_PARENT params are still set first, the two Log.d calls still print those pre-override values, the top margin is still 12 pixels, and images still load in the second pass over secondPicList with the same placeholder drawable twice. The comment above the override currently speaks of a fixed 860 by 860 size, so I reword it to say that the size worked out before the loop replaces the MATCH_PARENT values. Its point about the logged values still holds.

The file header also describes fitUI as building a fixed-size ImageView per address. That is no longer true, so it needs to say what the size now is and name the optional extra. The key itself becomes a public constant next to TAG, so a launching screen can use ZiXun.EXTRA_PIC_RATIO instead of repeating the string. The default, the cap and the fallback size stay private, since no caller needs them.

Computing the width once per fitUI call rather than per picture matters little for cost, but it guarantees that every picture in one article gets the same width. That holds even if a layout pass happens mid-loop as views are added to the container. The new import is DisplayMetrics, from android.util, alongside the existing Log import. Everything else used comes from View and Resources methods on objects the activity already holds.

A test should check three things. First, opening the screen with only "obj_zx" and an article with two picture addresses yields two children of the picture container whose layout params are equal in width and height, with the width equal to the container's width minus its padding. Second, putting a float 0.5 under "zx_pic_ratio" halves the height. Third, a zero or negative ratio gives square pictures again. The existing fragment test's way of opening the screen must keep working unchanged, and it should, since the new extra is optional.

Nothing here touches the request, the "id" parameter, the "10000" check or the text fields. The change affects only how large each picture box is and one optional extra a caller may set.

@@ -2,14 +2,16 @@
  * Shows the detail page of one news article. onCreate reads the article id from the launching
  * intent's serializable "obj_zx" extra, binds the text views and the picture container, then sends
  * a GET to "article/detail" with that id. The request callback hands the parsed bean to fitUI.
- * fitUI fills the text fields and builds one fixed-size ImageView for each comma-separated picture
- * address. The order in onCreate matters: requestData needs the id that getData sets, and fitUI
- * writes to views that setupView must already have bound.
+ * fitUI fills the text fields and builds one ImageView for each comma-separated picture address,
+ * as wide as the picture container and as tall as that width times the optional "zx_pic_ratio"
+ * extra (a float, 1 when absent or unusable). The order in onCreate matters: requestData needs the
+ * id that getData sets, and fitUI writes to views that setupView must already have bound.
  */
 package com.velderel.jewelry.activity.zixun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +36,22 @@
 
     public static final String TAG = "ZiXun";
     /**
+     * Optional float extra: height of each article picture divided by its width. Without it the
+     * pictures are square.
+     */
+    public static final String EXTRA_PIC_RATIO = "zx_pic_ratio";
+    private static final float DEFAULT_PIC_RATIO = 1f;
+    /** Upper bound for the ratio, so one picture cannot grow many screens tall. */
+    private static final float MAX_PIC_RATIO = 4f;
+    /** Picture width used only when neither the container nor the screen gives a usable width. */
+    private static final int FALLBACK_PIC_SIZE = 860;
+    /**
      * Article id taken from the intent extra and sent as the "id" query parameter, so getData has
      * to run before requestData.
      */
     private String ZiXunid;
+    /** Height to width ratio of the pictures, read in getData and used by fitUI. */
+    private float picRatio = DEFAULT_PIC_RATIO;
     private TextView tv_zixun_tite;
     private TextView tv_zixun_content;
     private TextView tv_zixun_time;
@@ -70,6 +84,20 @@
         // title, content and pictures come from the network response.
         ZiXunBean zx_obj = (ZiXunBean) bundle.getSerializable("obj_zx");
         ZiXunid = zx_obj.id;
+        picRatio = readPicRatio(bundle);
+    }
+
+    /**
+     * 读取图片高宽比. A missing extra gives DEFAULT_PIC_RATIO; a value that is not a number, zero or
+     * negative also falls back to it, and values above MAX_PIC_RATIO are capped.
+     */
+    private float readPicRatio(Bundle bundle) {
+        float ratio = bundle.getFloat(EXTRA_PIC_RATIO, DEFAULT_PIC_RATIO);
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            Log.d(TAG, "invalid picture ratio: " + ratio);
+            return DEFAULT_PIC_RATIO;
+        }
+        return Math.min(ratio, MAX_PIC_RATIO);
     }
 
     private void setupView() {
@@ -116,6 +144,10 @@
         // articlePic is a comma-separated list of image addresses, and each entry gets its own
         // ImageView. For example, "a,b" gives two views, and an absent list none.
         String[] strWorksPic = zxobj.articlePic != null ? zxobj.articlePic.split(",") : new String[0];
+        // Every picture of one article gets the same size: the container's inner width, and that
+        // width times picRatio as height, never less than one pixel.
+        int picWidth = resolvePicWidth();
+        int picHeight = Math.max(1, Math.round(picWidth * picRatio));
         for (int j = 0; j < strWorksPic.length; j++) {
             ImageView ivPic = new ImageView(this);
             LinearLayout.LayoutParams paramsPic = new LinearLayout.LayoutParams(
@@ -124,10 +156,10 @@
             ViewGroup.LayoutParams viewGroupParams = ivPic.getLayoutParams();
             Log.d(TAG, "layout height0: " + viewGroupParams.height);
             Log.d(TAG, "layout width0: " + viewGroupParams.width);
-            // A fixed 860 by 860 pixel size replaces the MATCH_PARENT values set just above, so
-            // the logged values are the ones from before this override.
-            viewGroupParams.width = 860;
-            viewGroupParams.height = 860;
+            // The size worked out before the loop replaces the MATCH_PARENT values set just above,
+            // so the logged values are the ones from before this override.
+            viewGroupParams.width = picWidth;
+            viewGroupParams.height = picHeight;
             ((ViewGroup.MarginLayoutParams) viewGroupParams).setMargins(0, 12, 0, 0);
             ivPic.setLayoutParams(viewGroupParams);
 
@@ -143,4 +175,24 @@
         }
     }
 
+    /**
+     * 图片宽度: the inner width of the picture container once it has been laid out, otherwise the
+     * screen width less the container's horizontal padding, and FALLBACK_PIC_SIZE if neither is
+     * positive.
+     */
+    private int resolvePicWidth() {
+        int horizontalPadding = mLinearsecondPics.getPaddingLeft() + mLinearsecondPics.getPaddingRight();
+        int containerWidth = mLinearsecondPics.getWidth();
+        if (containerWidth > 0) {
+            int innerWidth = containerWidth - horizontalPadding;
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenInnerWidth = metrics.widthPixels - horizontalPadding;
+        Log.d(TAG, "picture width from screen: " + screenInnerWidth);
+        return screenInnerWidth > 0 ? screenInnerWidth : FALLBACK_PIC_SIZE;
+    }
+
 }
